When the personal tab's view is torn down and rebuilt while the fragment stays alive, a fresh pair of account and about models is created each time. Only the last pair is ever released in onDestroy, so earlier models are never released. The models should live once per fragment.

Today onCreateView builds the list view and its adapter, then creates a SafeHandler and a new AccountModel and AboutModel on it, assigning them to the fields. onDestroy calls onDestroy on whatever the fields hold at that moment. The fragment is registered as a tab fragment, so a host can probably detach and reattach it or keep it on a back stack. In those cases onCreateView runs again on the same instance. Each rebuild overwrites mAccountModel and mAboutModel without releasing the old ones. Suppose the view is created twice before the fragment is destroyed. Two AccountModels and two AboutModels exist, and only the second of each is released. The first pair keeps its handler and whatever the models hold open.

One option is to destroy the models in onDestroyView and keep creating them in onCreateView. The alternative is to move their creation into onCreate, so it matches the existing release in onDestroy. I prefer onCreate. The models carry no view state, and handleMessage and refresh reach them only through the fields. onResume still rebuilds the rows into whichever adapter the current view made. Tying the models to the fragment also avoids a pointless rebuild of model state on every view recreation. With the change, the same two-view sequence yields one AccountModel and one AboutModel, and both are released in onDestroy.

getContext is already valid in onCreate because the fragment is attached before it. The handler is still built with this as its callback, so region messages keep reaching handleMessage. The adapter stays in onCreateView because it belongs to the ListView. The Alexa support check also stays there. It writes only the flag and refreshes when added, so it is unaffected. The onDestroy comment says the models are created in onCreateView and are null only if the view was never created. That comment becomes false and needs correcting. The null check itself can stay as a harmless guard.

A test should create the fragment, force the view to be destroyed and recreated, then destroy the fragment. It should check that exactly one model pair was constructed and that it was released.

@@ -64,6 +64,18 @@
      */
     private boolean mAlexaSupport;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The models live as long as the fragment, not its view: onCreateView runs again each
+        // time the view is rebuilt, and onDestroy releases only one pair.
+        // One handler serves both models, and handleMessage acts only on
+        // AccountModel.MSG_GET_REGION_SUCCESS.
+        SafeHandler handler = new SafeHandler(this);
+        mAccountModel = new AccountModel(getContext(), handler);
+        mAboutModel = new AboutModel(getContext(), handler);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +83,6 @@
         ListView listView = view.findViewById(R.id.personal_menu_list);
         mAdapter = new MenuListAdapter(getContext(), this);
         listView.setAdapter(mAdapter);
-        // One handler serves both models, and handleMessage acts only on
-        // AccountModel.MSG_GET_REGION_SUCCESS.
-        SafeHandler handler = new SafeHandler(this);
-        mAccountModel = new AccountModel(getContext(), handler);
-        mAboutModel = new AboutModel(getContext(), handler);
         // getAmazonLoginInstance can return null here, and then no support check runs.
         ITuyaAmazonLogin amazon = SocialLoginManager.getAmazonLoginInstance();
         if (amazon != null) {
@@ -213,8 +220,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both models are created together in onCreateView, so one null check covers them. They
-        // are null only if the view was never created.
+        // Both models are created together in onCreate, so one null check covers them.
         if (mAccountModel != null) {
             mAccountModel.onDestroy();
             mAboutModel.onDestroy();
